The helpers that build the support log are written longer than they need to be, and the same thing is spelled out several times. The error-code lookup lists the same message under separate cases and routes every answer through a throwaway variable. Each report line repeats the same label-plus-value-plus-newline concatenation. The date, signature, navigation-bar and delete helpers carry temporaries and branches that add nothing. I want these simplified so the next person changing a message or adding a report line touches one place. Every returned string, message, file content and deletion result must stay exactly as it is today.

The class does several small jobs: it builds a diagnostic report for support, maps init result codes to readable messages, hashes the signing certificate, formats today's date, guesses whether there is a navigation bar, and deletes a directory tree. Each works, but most are written with noticeably more code than the logic needs. That makes them harder to read and easier to get wrong when someone edits them.

commentMsg is the clearest case. Its switch assigns a local `commentString` and breaks out of every case, then returns the variable at the end. Three pairs of codes carry identical text: -1 and 102 both give "AppKEY错误", -2 and 101 both give "包名有误", and -3 and 103 both give "超过时间限制". Each pair lives in two separate blocks, so a change to a message has to be made twice. I will stack each pair's labels over one shared body and have every case return its string directly, which removes the variable and all the breaks. The Javadoc above the method describes that overlap and the null for unknown codes, and both stay true.

The return structure needs some care. If every case returns and the switch also has a `default` that returns, the switch cannot complete normally. The `return` after it would then be unreachable, and Java rejects that. I drop the `default` label and end the method with `return null;` after the switch. Unknown codes fall through to it. commentMsg(999) still yields null, commentMsg(103) still yields "超过时间限制", and commentMsg(0) still yields "初始化成功". The test assertions for 0, 102, -1, 204 and 999 keep passing unchanged. I also keep the two Chinese comments on the time-limit and device-limit cases, since they carry meaning.

getPkgSigKeyLog repeats the pattern `sbBuffer.append("Label:" + value + "\n")` seven times, with small differences in spacing. It also calls `sbBuffer.toString()` twice: once for the file and once for the return value. I want a small private helper that takes the buffer, a label and a value, and appends label, value and a newline. The important detail is how nulls print. Plain string concatenation turns null into the text "null". `StringBuffer.append(Object)` goes through `String.valueOf`, which does the same. If the helper accepts an Object and appends it directly, the output stays byte for byte identical. That matters for the expiry line, where `AppkeySDK.getExpireDate` could in principle return null. It matters even more for "init msg:", where an unknown code prints "init msg:null" today and must keep doing so.

I considered folding the null-to-empty mapping for Pkg and Sig into the helper, since the code does that mapping in two places. That would change the expiry and init-msg lines from "null" to empty, so the mapping stays at those two call sites. The int `code` passes through autoboxing and prints the same digits as concatenation does. The header line has no trailing newline and does not fit the label/value shape, so I leave it untouched. Building the string once into a local and using it for both the file write and the return value guarantees the two match. That was true before too, but only because nothing changed the buffer between the two calls.

As an example, take a short appkey, `code` at -100, an empty `webLoginfo`, package "a.b" and a digest "AB12". Today the report is the header, then "Pkg:a.b\n", "Sig:AB12\n" and "Appkey:k\n", and nothing else. With the helper the same four segments are produced in the same order. Now set `code` to 999. Today it adds "init code:999\n" and "init msg:null\n", and after the change the helper appends exactly those two lines. The 26-character threshold, the `TextUtils.isEmpty` check and the -100 sentinel stay as they are.

get_nowDate declares three ints set to zero, overwrites them, builds a fourth string with `String.valueOf` on each part, and returns it. All of that reduces to one concatenation of year, month plus one, and day. The parentheses around `D.get(Calendar.MONTH) + 1` matter. Without them the month would be concatenated and then have "1" appended, instead of being incremented. On 5 March the old code gives "2024-3-5": Calendar's month index 2 plus one is 3, and there is no padding. The new expression gives the same string. The method's comment about zero-based months and missing padding stays accurate.

getSignature declares `packageInfo` outside the try block for no reason. It then loops over the signatures only to return from the first iteration, and its body sits flush with the surrounding braces, which hides the nesting. I will index the first element directly, behind a length check, and indent the body properly. The edge cases match. An empty array skipped the loop before and fails the length check now, so both return null. A null array throws a NullPointerException in both versions, the catch prints it, and the method returns null. An unknown package throws from `getPackageInfo` and is handled the same way. I update the leading comment, which currently explains the first-signature behaviour through the loop, and it now mentions the empty case.

checkDeviceHasNavigationBar computes two booleans, branches to return false, and otherwise returns true. That is simply the negation of their conjunction. I keep the Chinese comment explaining that physical menu and back keys mean no navigation bar, and return the negated expression. Both true gives false, and the other three combinations give true, exactly as the Javadoc says.

deleteAll has the most tangled branches. After the early-return guard it splits on "is a file, or a directory with an empty listing" versus everything else. Both paths end in `file.delete()`, and the second wraps that call in a `file.exists()` check. Deleting a missing file just returns false, so the check adds nothing. I will keep the guard exactly as it is: null, or not a file with a null listing, returns immediately. After that, a directory has its children processed and then the node itself is deleted. An empty directory gets an empty `listFiles` array, runs no iterations and is deleted, the same result as the old dedicated branch. A plain file is not a directory and goes straight to delete.

I keep the second `child.delete()` after the recursive call, even though it looks redundant. When a child is a directory whose listing comes back null, the recursive call returns early without deleting it. The explicit delete in the loop then still tries, as the old `files[i].delete()` did. Dropping it would change behaviour for exactly that case, so I leave it and note why in the comment. The existing tests call deleteAll on a tree, on null and on a plain file, and those three paths behave as before.

I am deliberately not touching writeEror_to_txt. Its `createNewFile` looks redundant next to a FileWriter that creates the file anyway. But an IOException from `createNewFile` currently reaches the caller, and removing the call would change which failures propagate. stringMD5 and the Base64 field it reads also stay exactly as they are, because AppkeySDK calls stringMD5 directly and its results must not move. The public static fields `webLoginfo` and `code`, the DIR_LOG_RESULT path and the log line format all stay fixed as well. AppkeySDK appends to `webLoginfo`, assigns `code`, and relies on these names.

For tests, the existing commentMsg checks already pin one pair of codes, -1 and 102. I would add asserts for -2 against 101 and -3 against 103 so that each grouping is covered. A test of getPkgSigKeyLog with a stubbed context should assert the full returned string for both the default state and a non-sentinel unknown code, so that the literal "init msg:null" is locked in. A deleteAll test with a nested empty subdirectory should confirm that the whole tree disappears.

@@ -74,15 +74,7 @@
 	 */
 	public static String get_nowDate(){
 		Calendar D = Calendar.getInstance();
-		int year = 0;  
-		int moth = 0;  
-		int day = 0;  
-		year = D.get(Calendar.YEAR);  
-		moth = D.get(Calendar.MONTH)+ 1;  
-		day = D.get(Calendar.DATE);  
-		
-		String now_date = String.valueOf(year) + "-" + String.valueOf(moth) + "-" + String.valueOf(day);
-		return now_date;
+		return D.get(Calendar.YEAR) + "-" + (D.get(Calendar.MONTH) + 1) + "-" + D.get(Calendar.DATE);
 	}
 
 	
@@ -108,46 +100,53 @@
 		String signature = getSignature(context, pkg);
 		
 		sbBuffer.append("请将下面日志发送给示例公司技术支持：");
-		sbBuffer.append( "Pkg:" + (pkg==null? "":pkg) + "\n");
-		sbBuffer.append( "Sig:" + (signature==null? "" : signature) + "\n");
-		sbBuffer.append( "Appkey:" + appkey + "\n");
+		appendLine(sbBuffer, "Pkg:", pkg==null? "":pkg);
+		appendLine(sbBuffer, "Sig:", signature==null? "" : signature);
+		appendLine(sbBuffer, "Appkey:", appkey);
 		
 		// Only keys of at least 26 characters get an expiry line from AppkeySDK.
 		if (appkey.length() >= 26) {
-			String expireDateString = AppkeySDK.getExpireDate(appkey);
-			sbBuffer.append( "ExpireDate:" + expireDateString + "\n" );
+			appendLine(sbBuffer, "ExpireDate:", AppkeySDK.getExpireDate(appkey));
 		}
 		
 		if (!TextUtils.isEmpty(webLoginfo)) {
-			sbBuffer.append("web response:" + webLoginfo + "\n");
+			appendLine(sbBuffer, "web response:", webLoginfo);
 		}
 		if (code != -100) {
-			sbBuffer.append("init code:" + code + "\n");
-			sbBuffer.append("init msg:" + commentMsg(code) + "\n");
-		}
+			appendLine(sbBuffer, "init code:", code);
+			appendLine(sbBuffer, "init msg:", commentMsg(code));
+		}
+		String log = sbBuffer.toString();
 		try {
-			writeEror_to_txt(sbBuffer.toString());
+			writeEror_to_txt(log);
 		} catch (IOException e) {
 		}
-		return sbBuffer.toString();
+		return log;
+	}
+	
+	/**
+	 * Appends one report line: the label, the value as String.valueOf prints it (so null shows as
+	 * the text "null"), and a newline.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
 	}
 
 	  /**
 		  * 获取签名
 		  */
 	 private static String getSignature(Context context, String pkg) {
-		  // Only the first signature is hashed, because the loop body returns at once. Any
-		  // exception, such as an unknown package, is printed and yields null, which the report
-		  // shows as an empty Sig value.
-		  PackageInfo packageInfo = null;
+		  // Only the first signature is hashed; an empty array yields null. Any exception, such
+		  // as an unknown package, is printed and also yields null, which the report shows as an
+		  // empty Sig value.
 		  try {
-		  packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-		  Signature[] signatures = packageInfo.signatures;
-		  for (Signature signature : signatures) {
-		  return stringMD5(signature.toByteArray());
-		  }
+			  PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+			  Signature[] signatures = packageInfo.signatures;
+			  if (signatures.length > 0) {
+				  return stringMD5(signatures[0].toByteArray());
+			  }
 		  } catch (Exception e) {
-		  e.printStackTrace();
+			  e.printStackTrace();
 		  }
 		  return null;
 	 }
@@ -185,55 +184,35 @@
 	 * AppKEY message. Unknown codes return null, which the report prints as the text "null".
 	 */
 	public static String commentMsg(int code){
-	    String commentString = null;
 	    switch (code) {
 			case 0:
-				commentString = "初始化成功";
-				break;
+				return "初始化成功";
 			case -1:
-				commentString = "AppKEY错误";
-				break;
+			case 102:
+				return "AppKEY错误";
 			case -2:
-				commentString = "包名有误";
-				break;
+			case 101:
+				return "包名有误";
 			case -3:
-				commentString = "超过时间限制";
-				break;
-			case 101:
-				commentString = "包名有误";
-				break;
-			case 102:
-				commentString = "AppKEY错误";
-				break;
-			case 103: 
+			case 103:
 				//时间
-				commentString = "超过时间限制";
-		        break;
+				return "超过时间限制";
 			case 104:
 				// webserver 设备数限制
-				commentString = "达到设备限制";
-				break;
+				return "达到设备限制";
 			case 201:
-				commentString = "签名有误";
-				break;
+				return "签名有误";
 			case 202:
-				commentString = "其他错误";
-				break;
+				return "其他错误";
 			case 203:
-				commentString = "服务器错误";
-				break;
+				return "服务器错误";
 			case 204:
-				commentString = "网络错误";
-				break;
+				return "网络错误";
 			case 205:
-				commentString = "包名/签名错误";
-				break;
-			default:
-				commentString = null;
-				break;
+				return "包名/签名错误";
 		}
 	    
-	    return commentString;
+	    return null;
 	}
      
       
@@ -245,12 +224,8 @@
 		//通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar 
         boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        if(hasMenuKey && hasBackKey){
-         // 有实体菜单键和返回键,没有导航栏
-        	return false;
-        }
-		
-		return true;
+        // 有实体菜单键和返回键,没有导航栏
+        return !(hasMenuKey && hasBackKey);
 	}
 	
 	
@@ -263,19 +238,15 @@
 		if (file == null || (!file.isFile() && file.list() == null)) {
 			return;
 		}
-		if (file.isFile() || file.list().length == 0) {
-			file.delete();
-		} else {
+		if (file.isDirectory()) {
 			// Each child is emptied and deleted before the parent, because File.delete removes
-			// only empty directories.
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteAll(files[i]);
-				files[i].delete();
+			// only empty directories. The second delete still covers a child that the early
+			// return above skips.
+			for (File child : file.listFiles()) {
+				deleteAll(child);
+				child.delete();
 			}
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		}
+		file.delete();
 	}
 }
